The base request holds eight tagged string values in one flat list. X-Version, X-CorrelationId and Authorization are header names, while channelId, customerId, authType, clientId and actionId are ordinary parameters. Nothing but the tag text tells them apart, so code that wants only the headers or only the parameters must pick them out one by one and repeat the names. Let a request hand over each group as name and value pairs, leaving out unset values, and let it take header values from such a set so a follow-up request can carry them on. The names sent and the existing accessors must stay as they are.

The class declares eight private strings, and each carries a RequestParam tag whose getName is a literal. Three of those literals, X-Version, X-CorrelationId and Authorization, are plainly HTTP header names. The other five, channelId, customerId, authType, clientId and actionId, read as ordinary request parameters. The class itself does nothing with that difference: all eight sit in one run of fields, and the only ways in and out are individual getters and setters.

The cost falls on any code that wants one group. To get the headers it has to know which three values count, call three getters, check each for null because unset fields stay null, and write the three names out again. A name typed a second time elsewhere can drift from the tag without the compiler noticing. The knowledge of which value is a header belongs next to the fields, so this class is the right place to answer the question.

I want two read methods, headerValues and parameterValues, each returning a map from name to value. Each builds a new LinkedHashMap, so the entries come out in the order the fields are declared and a caller who alters the result does not alter the request. Null values are left out, because an absent entry is the honest form of an unset field and most header code has no use for a null. An empty string is a value somebody has set, so it stays in.

The names need a single home if the maps and the tags are to agree. I move all eight into string constants and use those both in the tags and as map keys. Compile-time string constants are legal as annotation arguments, so the tags keep exactly the values they have now, character for character. That matters because whatever reads RequestParam probably builds the outgoing request from them.

I put the constants in a small private nested class and not directly on BaseRequest. RequestParam is probably read by walking the declared fields of the request class, and a walker might not expect eight extra static fields that carry no tag. With the nested holder, the fields declared on BaseRequest remain the same eight. It costs a longer reference in each tag, which I find acceptable.

An alternative is to walk the fields by reflection and sort them by their tags. That would avoid listing the names in the methods, but the tag has only getName to go on in these fields, so the split would rest on guessing from the text: Authorization has no X- prefix and would need a special case anyway. It would also depend on the tag being kept at run time, which I would have to confirm. Eight explicit lines are duller and easier to trust.

For the way back in, applyHeaderValues takes a map and looks for the three header names. A name that is present replaces the current value, a name that is absent leaves it alone, and any other key is ignored. I test with containsKey and do not test the fetched value for null, so a caller can still clear a header on purpose by mapping it to null. Since headerValues never produces null entries, passing its result to another request only ever fills in or replaces values and never sets one to null. Matching is on the exact spelling of the tag, so x-version in lower case is not picked up.

Take a request with xVersion "2", xCorrelationId "c-17", channelId "MB" and actionId set to the empty string, everything else unset. Today the only route to its headers is three getter calls, which give "2", "c-17" and null. With the new methods, headerValues gives X-Version=2 and X-CorrelationId=c-17 with no Authorization entry, and parameterValues gives channelId=MB followed by actionId with an empty value.

Now suppose a second request already has authorization "t1" and nothing else, and it receives that header map through applyHeaderValues. It ends up with version "2", correlation id "c-17" and authorization still "t1", because the map does not name Authorization. Its channelId stays null, since parameters are not part of what the method reads. If the map also held Authorization mapped to null, the "t1" would be cleared.

All three methods go through the accessors and do not touch the fields directly. The comment at the top says the channel accessors are overrides of the parent's, and a subclass of this class may well override others in the same manner. Going through getChannelId and the rest means the map shows what a caller of the getter would see. The same reasoning holds for the setters used when headers are taken in.

Naming needs some care. I avoid the get prefix on the two read methods because a serialiser that works from bean getters would treat getHeaderValues as one more property and send it along. Plain headerValues and parameterValues do not have that problem, and serviceID already sets a precedent for a method without the prefix. It still has to be checked that neither MBBaseRequest nor any subclass already declares one of the three names with a different return type.

The comment at the top also has to mention the grouping, since it describes what the class offers. Tests should pin the exact eight tag names, the order and content of both maps for a fully filled request, and empty maps for a fresh one. They should also cover the empty string being kept, an absent header left untouched, a null entry clearing a header, an unknown key ignored, and a change to a returned map having no effect on the request.

@@ -2,30 +2,51 @@
  * Extends MBBaseRequest with eight string values, each tagged with a RequestParam name, and
  * exposes plain getters and setters for them with no checks. The channel accessors are marked as
  * overrides, so code holding an MBBaseRequest reference reads and writes this class's own
- * channelId field. serviceID is overridden to return null. Unset fields stay null.
+ * channelId field. serviceID is overridden to return null. Unset fields stay null. The values fall
+ * into two groups, headers and parameters; each can be read as a map of the values that are set,
+ * and the headers can be taken over from such a map.
  */
 package com.lorsatix.onboarding_ext.network.model.request;
 
 import com.lorsatix.mfecore.network.request.MBBaseRequest;
 import com.lorsatix.mfecore.util.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseRequest extends MBBaseRequest {
-    @RequestParam(getName = "X-Version")
+    @RequestParam(getName = ParamName.X_VERSION)
     private String xVersion;
-    @RequestParam(getName = "X-CorrelationId")
+    @RequestParam(getName = ParamName.X_CORRELATION_ID)
     private String xCorrelationId;
-    @RequestParam(getName = "Authorization")
+    @RequestParam(getName = ParamName.AUTHORIZATION)
     private String authorization;
-    @RequestParam(getName = "channelId")
+    @RequestParam(getName = ParamName.CHANNEL_ID)
     private String channelId;
-    @RequestParam(getName = "customerId")
+    @RequestParam(getName = ParamName.CUSTOMER_ID)
     private String customerId;
-    @RequestParam(getName = "authType")
+    @RequestParam(getName = ParamName.AUTH_TYPE)
     private String authType;
-    @RequestParam(getName = "clientId")
+    @RequestParam(getName = ParamName.CLIENT_ID)
     private String clientId;
-    @RequestParam(getName = "actionId")
+    @RequestParam(getName = ParamName.ACTION_ID)
     private String actionId;
+
+    /**
+     * Takes over each header the map names, even if mapped to null. Headers it does not name keep
+     * their value, and any other name is ignored.
+     */
+    public void applyHeaderValues(Map<String, String> headers) {
+        if (headers.containsKey(ParamName.X_VERSION)) {
+            setXVersion(headers.get(ParamName.X_VERSION));
+        }
+        if (headers.containsKey(ParamName.X_CORRELATION_ID)) {
+            setxCorrelationId(headers.get(ParamName.X_CORRELATION_ID));
+        }
+        if (headers.containsKey(ParamName.AUTHORIZATION)) {
+            setAuthorization(headers.get(ParamName.AUTHORIZATION));
+        }
+    }
 
     public String getActionId() {
         return this.actionId;
@@ -62,6 +83,30 @@
 
     public String getXVersion() {
         return this.xVersion;
+    }
+
+    /**
+     * Returns a new map of the header values that are set, keyed by request name.
+     */
+    public Map<String, String> headerValues() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfSet(headers, ParamName.X_VERSION, getXVersion());
+        putIfSet(headers, ParamName.X_CORRELATION_ID, getxCorrelationId());
+        putIfSet(headers, ParamName.AUTHORIZATION, getAuthorization());
+        return headers;
+    }
+
+    /**
+     * Returns a new map of the non-header values that are set, keyed by request name.
+     */
+    public Map<String, String> parameterValues() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, ParamName.CHANNEL_ID, getChannelId());
+        putIfSet(parameters, ParamName.CUSTOMER_ID, getCustomerId());
+        putIfSet(parameters, ParamName.AUTH_TYPE, getAuthType());
+        putIfSet(parameters, ParamName.CLIENT_ID, getClientId());
+        putIfSet(parameters, ParamName.ACTION_ID, getActionId());
+        return parameters;
     }
 
     /**
@@ -104,4 +149,21 @@
     public void setXVersion(String xVersion) {
         this.xVersion = xVersion;
     }
+
+    private static void putIfSet(Map<String, String> values, String name, String value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
+
+    private static final class ParamName {
+        static final String X_VERSION = "X-Version";
+        static final String X_CORRELATION_ID = "X-CorrelationId";
+        static final String AUTHORIZATION = "Authorization";
+        static final String CHANNEL_ID = "channelId";
+        static final String CUSTOMER_ID = "customerId";
+        static final String AUTH_TYPE = "authType";
+        static final String CLIENT_ID = "clientId";
+        static final String ACTION_ID = "actionId";
+    }
 }
